The last page of the introduction does not reliably fill the screen. Its picture is shown at its own size in the middle of the page, so on a screen larger than the artwork an empty border shows around it, while the first two pages cover the whole page. Swiping from the second page to the third then looks like a layout mistake. The third picture should cover its page edge to edge, scaled and cropped as on the first two pages. The button must keep its look, position and behaviour.

The introduction has three pages, and all three images are set to CENTER_CROP, so the intent is clearly that every picture covers its page. The first two ImageViews go straight into the page list, and ViewPager gives such children the full page size, so the scale type has a full-page view to work with. The third image sits inside a FrameLayout because a button has to be drawn over it, and there it is added with lpImage1, which is WRAP_CONTENT in both directions with centre gravity.

That is the cause of the mismatch. CENTER_CROP only fills the bounds of the ImageView itself; it never enlarges the view. With WRAP_CONTENT the view takes the drawable's own size, limited by the parent, and the scale type then has nothing to stretch whenever the drawable is smaller than the page. The gravity centres the result, which spreads the empty space evenly but does not remove it.

Take a drawable that decodes to 1080 by 1920 pixels on a page of 1080 by 2160. At present the third image view measures 1080 by 1920 and leaves a band of 120 pixels above and below, while an image of the same size on the first or second page fills all 2160 pixels. With MATCH_PARENT the view measures 1080 by 2160, the picture is scaled by 1.125 to 1215 by 2160, and the surplus width is cropped equally on both sides. In landscape, on a 2160 by 1080 page, the view is now only 1080 by 1080 with 540 empty pixels left and right; afterwards it spans the full width.

So the essential step is to make lpImage1 match its parent in both directions. The centre gravity then has no effect, since a child that fills the frame has nowhere to move, and I drop it. The comment above it speaks of centring the image and would be false, so it has to describe filling instead. Changing the scale type to FIT_XY would not help, because the bounds would still be wrong, and it would distort the art. Setting the picture as the FrameLayout's background would fill the page but stretch it, which again differs from the other two.

I also want the three pictures to be set up in one place. Today the same three statements appear once per page through a reused local variable, and the page that differs is hard to spot among them. A small private method that takes the image resource and returns a configured ImageView states the shared look once. It must create a new view on every call: the pager shows separate pages, and one View cannot have two parents. The existing remark about reassigning the local variable goes away with that variable, and the point about distinct views moves to the method.

The button needs no attention. It has its own layout parameters with bottom gravity, and it is added to the FrameLayout after the image, so it is still drawn on top. The frame already has the full page size from the pager, so a larger image inside it does not move the button. The order of the page list also stays the same, so the number of pages is still three.

There is a cost: on screens larger than the artwork the third picture is enlarged, and its edges may be cropped. The first two pages already accept that, and matching them is the goal. If the drawable is at least as large as the page in both directions, the view is already limited to the page size today, so nothing changes there. WelcomeActivity opens this screen by its class alone, so it is unaffected.

A test should lay out the third page in a frame larger than the drawable and check that the image view's width and height equal the frame's, with CENTER_CROP still set. It should also check that the button is the second child of the frame, and that the first two pages are separate ImageView instances. A look at the real artwork on a tall screen and in landscape is still worthwhile, because only that shows whether the crop suits the picture.

@@ -77,11 +77,10 @@
         int dimenDotSize = ScreenSizeUtils.dp2px(mContext,16);
 
         List<View> mViews = new ArrayList<>();
-        ImageView iv_guide_up;
         FrameLayout fl_guide_down;
-        // Used only on the third page, to center the image inside its FrameLayout.
-        FrameLayout.LayoutParams lpImage1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpImage1.gravity = Gravity.CENTER;
+        // Used only on the third page, so that its image fills the FrameLayout just as the first two
+        // images fill their pages.
+        FrameLayout.LayoutParams lpImage1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         Button btn_guide;
         FrameLayout.LayoutParams lpBtn = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lpBtn.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -92,26 +91,15 @@
         lpBtn.bottomMargin = ScreenSizeUtils.dp2px(mContext,66);
 
         //第一张引导页（图片）
-        iv_guide_up = new AppCompatImageView(mContext);
-        // iv_guide_up is reassigned to a new view for each page, so every list entry is a distinct
-        // View.
-        iv_guide_up.setImageResource(R.mipmap.bkg_guide1);
-        iv_guide_up.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViews.add(iv_guide_up);
+        mViews.add(createGuideImage(R.mipmap.bkg_guide1));
 
         //第二张引导页（图片）
-        iv_guide_up = new AppCompatImageView(mContext);
-        iv_guide_up.setImageResource(R.mipmap.bkg_guide2);
-        iv_guide_up.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViews.add(iv_guide_up);
+        mViews.add(createGuideImage(R.mipmap.bkg_guide2));
 
         //第三张引导页（图片+底部按钮）
         fl_guide_down = new FrameLayout(mContext);
         // The third page wraps the image and the button in a FrameLayout, so the button is drawn
         // over the image.
-        iv_guide_up = new AppCompatImageView(mContext);
-        iv_guide_up.setImageResource(R.mipmap.bkg_guide3);
-        iv_guide_up.setScaleType(ImageView.ScaleType.CENTER_CROP);
         btn_guide = new Button(mContext);
         btn_guide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btn_guide.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -126,7 +114,7 @@
             }
         });
 
-        fl_guide_down.addView(iv_guide_up,lpImage1);
+        fl_guide_down.addView(createGuideImage(R.mipmap.bkg_guide3),lpImage1);
         fl_guide_down.addView(btn_guide,lpBtn);
         mViews.add(fl_guide_down);
 
@@ -157,6 +145,20 @@
         vp_guide.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds the picture of one guide page. CENTER_CROP only covers the bounds of the view itself,
+     * so the view has to be laid out at the full size of its page.
+     *
+     * Every call returns a new view, because each page needs a distinct View.
+     */
+    private ImageView createGuideImage(int imageResId){
+
+        ImageView iv_guide = new AppCompatImageView(mContext);
+        iv_guide.setImageResource(imageResId);
+        iv_guide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv_guide;
+    }
+
     private void initListener(){
 
         vp_guide.addOnPageChangeListener(this);
